When a two-factor SMS code is sent, the verification step gives no hint of how long the code stays valid. The three-minute limit is only checked when the user taps verify. Someone who is slow or steps away sees no warning. They only learn the code expired after typing it in and being sent back to the phone step.

The verification step should show the time left under the code field and keep it current while the screen is visible. When time runs out, it should return to the phone step with the existing expired-code error, as a late verify already does.

Today the SMS flow stores two pieces of state when a code goes out: expectedCode and codeSentTime, both set in sendSmsCode before the SMS is requested. The only place that looks at codeSentTime is onVerifySmsClicked. It compares the current time with the send time and treats anything over 3 * 60 * 1000 milliseconds as expired. In that case it sets step to phoneAdding, calls updateView, and puts twofa_expired_code on the phone field. So expiry is real, but it is invisible until the user acts. The verification layout looks identical at second 5 and at second 500.

That is the gap I want to close. The verification step should carry a live countdown, and the countdown should trigger the same expiry path that a late tap triggers now. The rule must not change. A check 181 seconds after sending gives 181000 > 180000 and expires today, and it must still expire. A check at exactly 180000 ms passes today, because the comparison is strictly greater, and it must still pass.

To keep one definition of "expired", I am pulling the limit into a constant, CODE_VALIDITY_MS, and adding a small helper that returns the milliseconds left: CODE_VALIDITY_MS minus the time since codeSentTime. The verify handler then treats a negative remainder as expired. That is algebraically the same as elapsed > 180000, so the boundary stays exactly where it is.

The three statements that send the user back become a method, expireCode. Both the verify tap and the countdown call it, so the behaviour stays identical. The existing comment in onVerifySmsClicked describes the 181-second example, and I am rewording it to refer to the constant and the shared path so it stays true.

For the display I have only the views the binding already exposes. I cannot add a new text view. smsCodeLayout is a material TextInputLayout, and it supports helper text under the field, separate from the error text that the wrong-code path already uses. Helper text is a good fit: it sits right where the user is typing, and it does not fight the error message.

For the wording I use the platform's DateUtils.formatElapsedTime on the seconds left. That gives a locale-aware minutes-and-seconds reading without new string resources, and it needs only one new import from the Android framework the file already builds on.

For the ticking I use a Handler on the main looper. The file already creates such handlers to post back from worker threads. A single Runnable field pointing at updateCountdown lets me cancel it precisely with removeCallbacks.

Each tick works as follows. If step is no longer verification it does nothing. If the remainder is negative it calls expireCode. Otherwise it shows the remainder rounded up to whole seconds, and it reschedules itself for just past the next whole-second boundary, at remaining % 1000 + 1 ms.

An example: with 149600 ms left it shows 150 seconds, 2:30. The next tick comes 601 ms later, at 148999 ms, and shows 149. Rounding up means the display never reads zero while the code is still accepted, except at the exact 0 ms instant.

Another example: with 1500 ms left the display shows 2 seconds. The next tick comes 501 ms later at 999 ms and shows 1. The one after that comes 1000 ms later at -1 ms and expires. That is the same moment a verify tap would first be rejected.

Start and stop follow step, so updateView is the natural hook. At the top of updateView, any step other than verification stops the countdown and clears the helper text. The verification case starts it after clearing and focusing the code field. This handles the entry paths without touching each of them.

On entry, onSmsResult sets verification after a successful send. A resend is confirmed from the verification step, and it goes through sendSmsCode and then onSmsResult again. sendSmsCode has already replaced codeSentTime by then, so the restarted countdown counts from the new send. expireCode moves to phoneAdding through updateView, so the ticking stops itself. The home button goes to showOptions through updateView as well.

Lifecycle needs attention. A posted Runnable should not keep firing while the activity is stopped, and it should not touch views after the activity is gone. So onStop removes the callback. onStart restarts the countdown if step is still verification. If the user comes back after the window has closed, the first tick immediately runs expireCode, and they land on the phone step with the expired error. That is what a verify tap would have told them anyway.

On the first start, step is showOptions, so nothing is scheduled. The countdown is only ever started in verification, which is reachable only after sendSmsCode has set codeSentTime, so the helper can rely on that field.

I considered disabling the verify button at expiry instead of moving steps. That would strand the user on a screen whose only useful action is resend, and it would make the existing expiry branch in onVerifySmsClicked unreachable. Reusing that branch keeps one behaviour and one message.

I also considered a CountDownTimer. It drifts its last tick and would need separate cancellation bookkeeping. The plain Handler is already the file's idiom.

One interaction to keep in mind is the wrong-code error. setError on smsCodeLayout hides the helper text while the error is shown. Once the user types again, the existing watcher disables the error, and the next tick's helper text becomes visible again. Nothing there needs changing.

Tests should pin down several things. The boundary stays where it is: verify at exactly 180000 ms is accepted and at 180001 ms is rejected. Reaching a negative remainder while on the verification step moves to phoneAdding with twofa_expired_code on the phone field. Leaving verification by home, by success or by expiry clears the helper text and leaves no pending callback. A resend restarts the displayed time from three minutes. After onStop, no ticks run until onStart.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,9 +87,19 @@
     private String qrImageData;
     /**
      * Set when a code is requested, not when the SMS arrives, so the three-minute window starts at
-     * the send.
+     * the send. The countdown on the verification step counts down from this time as well.
      */
     private Date codeSentTime;
+    /**
+     * How long a sent SMS code is accepted, measured from codeSentTime: 3*60*1000 = 180000 ms.
+     */
+    private static final long CODE_VALIDITY_MS = 3 * 60 * 1000;
+    /**
+     * Drives the countdown shown as helper text under the SMS code field. It only ticks while step
+     * is verification and the activity is started.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
     private TwoFactorSettings settings;
 
 
@@ -192,15 +203,11 @@
     }
 
     private void onVerifySmsClicked(View v) {
-        Date now = new Date();
-        // The limit is 3*60*1000 = 180000 ms. A check 181 seconds after sending gives 181000 >
-        // 180000, so the code has expired and the user is sent back to phoneAdding with the error
-        // on the phone field.
-        if (now.getTime() - codeSentTime.getTime() > 3 * 60 * 1000) {
-            // expired
-            step = Step.phoneAdding;
-            updateView();
-            binding.phoneLayout.setError(getString(R.string.twofa_expired_code));
+        // A code older than CODE_VALIDITY_MS has expired. A check 181 seconds after sending leaves
+        // 180000 - 181000 = -1000 ms, so the user is sent back to phoneAdding with the error on
+        // the phone field, the same way the countdown does when it runs out.
+        if (remainingCodeMillis() < 0) {
+            expireCode();
             return;
         }
 
@@ -310,6 +317,55 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             Analytics.logException("SettingsTwoFAActivity", e);
         }
+    }
+
+    /**
+     * Milliseconds left before the latest code expires. The value is negative once more than
+     * CODE_VALIDITY_MS has passed since codeSentTime; exactly zero is still accepted.
+     */
+    private long remainingCodeMillis() {
+        return CODE_VALIDITY_MS - (new Date().getTime() - codeSentTime.getTime());
+    }
+
+    /**
+     * Shared by a late verify and by the countdown: returns to phoneAdding and shows the expired
+     * error on the phone field. updateView stops the countdown on leaving verification.
+     */
+    private void expireCode() {
+        step = Step.phoneAdding;
+        updateView();
+        binding.phoneLayout.setError(getString(R.string.twofa_expired_code));
+    }
+
+    /**
+     * Cancels any pending tick and shows the current remaining time at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.smsCodeLayout.setHelperText(null);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick just past
+     * the next second boundary. When the code has expired it takes the same path as a late verify.
+     */
+    private void updateCountdown() {
+        if (step != Step.verification) {
+            return;
+        }
+        long remaining = remainingCodeMillis();
+        if (remaining < 0) {
+            expireCode();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        binding.smsCodeLayout.setHelperText(DateUtils.formatElapsedTime(seconds));
+        countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
     }
 
     /**
@@ -537,6 +593,27 @@
     }
 
     /**
+     * Resumes the countdown when returning to a started verification step. If the window closed
+     * while the activity was stopped, the first tick expires the code at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (step == Step.verification) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * No ticks run while the activity is stopped.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
      * From any sub-step, home returns to the options instead of leaving. From showOptions it falls
      * through to super. Every path returns true.
      */
@@ -560,9 +637,13 @@
 
     /**
      * Each case shows one layout and hides the other three. Entering authSetup always clears the
-     * bitmap and code and starts a new load, and entering verification clears the previous code.
+     * bitmap and code and starts a new load, and entering verification clears the previous code
+     * and starts the countdown. Every other step stops the countdown and clears its text.
      */
     private void updateView() {
+        if (step != Step.verification) {
+            stopCountdown();
+        }
         switch (step) {
             case showOptions:
                 binding.toolbar.setTitle(R.string.twofa_title);
@@ -629,6 +710,7 @@
                 AppUtils.hideKeyboard(this, binding.authCodeEdit);
                 binding.smsCodeEdit.setText("");
                 binding.smsCodeEdit.requestFocus();
+                startCountdown();
                 break;
         }
     }
